The packaging list can come up with no option selected at all. This happens when the wrap id remembered from an earlier session is no longer among the options passed in, for example because that wrap has been withdrawn. The first option is only preselected when nothing is stored, so a stale id leaves every row unchecked. The screen also has no way to learn which option is currently selected until the user taps a row. The selection should always land on an option that really exists in the current list, and the screen should be able to ask for the selected wrap id at any time.

Today the adapter reads the remembered wrap id into checkGid in its constructor. setData preselects the first item only when checkGid is empty. Binding then enforces checkGid whenever it is non-empty: the bean whose getWrapId equals it becomes checked and every other bean is unchecked. That split works for two cases: a stored id that still exists, and no stored id at all. It fails for a stored id that matches nothing in the new list. setData skips the first-item fallback because checkGid is non-empty, and binding unchecks every row because no bean matches.

Take a stored "W9" and a list W1, W2, W3 with no flags set. Under the present lines nothing is pre-checked, and binding sets all three beans to false. The user sees no selection, and the only way the activity hears a wrap id is through the listener after a tap. With a stored "W2" the present code is fine: W2 is checked and the others are not.

I want setData to decide whether the remembered id is still usable. If the list is non-empty and checkGid names no item in it, I forget checkGid in memory by setting it to null. The existing rule then pre-checks the first item, and binding leaves the flags alone because checkGid is empty. For the "W9" example that gives W1 checked and W2, W3 unchecked. The "W2" example behaves exactly as before. The membership test is a small private containsWrapId that calls equals on the id rather than on getWrapId(), so a bean without an id cannot throw there.

I deliberately do not write anything back to SpUtils at this point. Only a row tap persists a choice today, and that stays true. The stale value sits in storage until the next tap overwrites it. The fallback also does not call the listener, since that interface is documented as reporting the tapped row. I considered a different fallback: setting checkGid to the first item's id in memory. I dropped it because binding would then keep forcing flags in a case where clearing checkGid leaves the caller's flags untouched, which is a wider behaviour change than the problem needs.

An empty list needs care. If I cleared checkGid whenever the id was missing, an empty list arriving first would wipe a perfectly good stored id before the real list came in. So the check runs only when the list has items. With an empty list, checkGid stays as it is.

For the second need I add a public getCheckedWrapId. It returns checkGid when that is non-empty. Otherwise it returns the wrap id of the first bean whose checked flag is set, or null when nothing is checked. After setData this always matches what the rows show: the remembered id when binding enforces one, or the pre-checked first item when the fallback applied. Before setData is called, data is the empty list created with the field, so the getter simply returns the stored id or null. If a caller hands over a list with its own bean already flagged while nothing is stored, setData still also checks the first item, as it does today. The getter then reports the first checked bean, which is the first item.

Three comments become untrue and need mending. The checkGid field comment should say that setData may clear it. The constructor comment should mention stale ids alongside the null default. The comment above the first-item rule in setData should say "usable id" rather than "no id stored". The activity's existing calls (constructor, setListener, setData) compile and behave as before whenever the stored id is valid or absent.

A test should pin down these cases. A stored "W9" with items W1, W2, W3 gives W1 checked and getCheckedWrapId returning "W1", and storage still holds "W9". A stored "W2" gives W2 checked and the getter returning "W2". An empty list followed by the real list keeps a valid stored id. After a tap on position 2, the getter returns "W3".

@@ -36,7 +36,8 @@
     private List<PackagingListreReponse.WrapListBean> data = new ArrayList<>();
     /**
      * Wrap id of the selected item. While it is null or empty, binding leaves each bean's checked
-     * flag as it already is.
+     * flag as it already is. setData clears it when it names no item of a non-empty new list, so a
+     * stale stored id never leaves every row unchecked.
      */
     private String checkGid;
     private Context context;
@@ -48,8 +49,8 @@
 
     public LlselectinvoiceAdapter(LlselectinvoiceActivity context) {
         this.context = context;
-        // A null default means nothing is preselected from storage, so setData falls back to
-        // checking the first item.
+        // A null default, or a stored id that is missing from the list later passed to setData,
+        // means nothing is preselected, so setData falls back to checking the first item.
         checkGid = SpUtils.getString(this.context, "WrapList", null);
     }
 
@@ -141,13 +142,45 @@
         }
         this.data = data;
 
-        // The first item is pre-checked only when no id is stored. Otherwise binding decides from
-        // checkGid. An empty list skips this.
+        // A remembered id that matches no item (for example a wrap that has since been dropped)
+        // would make binding uncheck every row, so it is forgotten here. The stored value is left
+        // alone; the next tap overwrites it. An empty list keeps the id for a later setData.
+        if (!this.data.isEmpty() && !TextUtils.isEmpty(checkGid) && !containsWrapId(checkGid)) {
+            checkGid = null;
+        }
+
+        // The first item is pre-checked only when no usable id is remembered. Otherwise binding
+        // decides from checkGid. An empty list skips this.
         if (TextUtils.isEmpty(checkGid) && !this.data.isEmpty()) {
             this.data.get(0).setChecked(true);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the wrap id of the selected item without waiting for a tap: the remembered id when
+     * there is one, otherwise the first checked bean's id, or null when nothing is checked.
+     */
+    public String getCheckedWrapId() {
+        if (!TextUtils.isEmpty(checkGid)) {
+            return checkGid;
+        }
+        for (PackagingListreReponse.WrapListBean bean : data) {
+            if (bean.isChecked()) {
+                return bean.getWrapId();
+            }
+        }
+        return null;
+    }
+
+    private boolean containsWrapId(String wrapId) {
+        for (PackagingListreReponse.WrapListBean bean : data) {
+            if (wrapId.equals(bean.getWrapId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
